When an ad response offers several animations, the parser draws one entry first and only then finds out whether this SDK knows it. If the list mixes known names with one it does not recognise, or has a space after a comma, the ad sometimes ends up with no animation from the response although usable ones were offered. The random choice should be made among the recognised names only, ignoring spaces around them, with a warning logged for each name passed over. Lists with no usable name should still log the existing error and leave the animation unset.

The animation value is a comma-separated string, and the present code splits it, draws an index with `random.nextInt(animations.length)`, and hands that single entry to `AdAnimation.valueOf`. The order is the trouble: the draw happens over raw strings, before anything has checked whether they mean something here. If the drawn entry is not a constant, `valueOf` throws, the catch logs an error, and `setAnimation` is never reached. The other entries, which may be perfectly good, are never looked at.

This matters because the outcome is random for one and the same response. Take "A,X" where A is a constant and X is not. Today `nextInt(2)` gives 0 or 1; on 0 the ad gets A, on 1 it gets nothing and the log says the animation type could not be read. A list is a natural way to offer a newer animation next to older ones, so a build that lacks the newer constant will probably meet such input at some point, and half of its ads would lose an animation it could have shown.

Whitespace causes the same loss in a more annoying way. The existing comment already says that " B" with a leading space fails. So for "A, B", where both names are valid, index 0 works and index 1 fails. Nobody writing that list would expect the space to count, and the failure is intermittent, which makes it hard to connect to its cause.

I want to turn the order around: first work out which names are known, then draw. A private helper, `getKnownAnimations`, splits the string, trims each entry, tries `valueOf` on it and collects the successes. The parsing branch then draws with `nextInt(knownAnimations.size())`. For "A,X" the list holds only A, `nextInt(1)` can only be 0, and the ad always gets A. For "A, B" the list holds both, `nextInt(2)` picks either, and both picks succeed.

The alternative closest to the current shape would be to keep drawing raw entries and draw again on failure. That needs some record of which entries were already tried, or it could loop for a long time on a list with nothing usable in it. Falling back to the first valid entry after a failed draw is simpler but skews the odds, because that entry would collect the share of every unknown one. Filtering before a single draw avoids both problems and keeps the surviving names evenly weighted.

I keep the collection a list and not a set on purpose. With "A,A,B" the present code gives A two chances out of three, and someone composing a response could be relying on repetition as a crude weight. A list preserves that. It also means that a string made up entirely of known names without stray spaces behaves as it does today: same entries, same order, one `nextInt` call with the same bound.

The empty result needs explicit handling, since `nextInt(0)` throws. Today an empty string splits into one empty entry that `valueOf` rejects, and a lone "," splits into no entries at all, so `nextInt` itself throws; the broad catch covers both. In the new code both lead to an empty list, and the branch logs the same error text as before without touching the ad. I check `isEmpty()` instead of leaning on an exception, which also lets the helper's catch narrow to `IllegalArgumentException`, the thing `valueOf` throws for a name it does not have.

Each name that is passed over gets its own warning, because otherwise a misspelt name would vanish silently as long as one other name in the list is good. The consequence is that a list with nothing usable now logs a warning per name followed by the error, where it used to log only the error. I think that is worth having, since the warning says exactly which name was rejected. Matching stays case-sensitive; loosening that is a separate decision and nothing here calls for it.

`BaseGarvevoRequest` creates the parser with no arguments and calls `parseAd` with the content string, so nothing about construction or the method signature should move, and neither does. `setAnimation` ends up outside any try; it is probably a plain setter, so I do not expect that to matter, though it is worth a glance. The class-level description and the comment on the `random` field both speak of choosing from the offered entries, so they have to say that the choice is among recognised ones.

Tests should run the mixed and the spaced lists many times over, because a single pass can succeed by luck under the old behaviour. With two real constants, a list that also has an unknown name between them should always set one of the two, and both should turn up across enough runs. A list with a space after the comma should behave the same way. A list of only unknown names, an empty string and a lone comma should each leave the animation as a fresh `Ad` has it, without `parseAd` throwing.

@@ -4,8 +4,9 @@
  * the expiration falls back to one week after it when the response has none. Unrecognised status,
  * type, flag, animation, partner and action values are logged and skipped. JSON that can't be
  * parsed, or values outside the try blocks that can't be read as the requested type, make parseAd
- * throw JSONException. When several animations are offered, one is chosen at random with the
- * parser's own Random.
+ * throw JSONException. When several animations are offered, the unrecognised ones are dropped
+ * first and one of the rest is chosen at random with the parser's own Random, so a single unknown
+ * name does not cost the ad its animation.
  */
 package com.garvevo.mobilesdk.adprovider.json;
 
@@ -17,6 +18,8 @@
 import com.garvevo.mobilesdk.model.internal.MediationAction;
 import com.garvevo.mobilesdk.model.internal.MediationPartnerId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -44,7 +47,7 @@
     private static final String MEDIATION_ACTION_KEY = "mediationAction";
 
     /**
-     * Used only to pick one entry from a comma-separated animation list.
+     * Used only to pick one of the recognised animations from a comma-separated animation list.
      */
     private Random random = new Random();
 
@@ -97,18 +100,15 @@
 
         if (jsonObject.has(ANIMATION_TYPE_KEY)) {
             String animationTypes = jsonObject.getString(ANIMATION_TYPE_KEY);
-            try {
-                // For "A,B", split gives two entries and nextInt(2) picks index 0 or 1. Names go
-                // to valueOf unchanged, so they must match an AdAnimation constant exactly; " B"
-                // with a leading space fails. An empty string splits into one empty entry, which
-                // valueOf also rejects.
-                String[] animations = animationTypes.split(",");
-                int index = random.nextInt(animations.length);
-                String randomAnimation = animations[index];
-                AdAnimation adAnimation = AdAnimation.valueOf(randomAnimation);
-                result.setAnimation(adAnimation);
-            } catch (Exception e) {
+            List<AdAnimation> knownAnimations = getKnownAnimations(animationTypes);
+            if (knownAnimations.isEmpty()) {
+                // Nothing usable was offered, so the animation is left unset.
                 LOGGER.e("The animation type could not be read. (Received animation: " + animationTypes + ")");
+            } else {
+                // The draw covers recognised names only: for "A,X,B" with X unknown, nextInt(2)
+                // picks A or B.
+                int index = random.nextInt(knownAnimations.size());
+                result.setAnimation(knownAnimations.get(index));
             }
         }
 
@@ -179,6 +179,26 @@
     }
 
     /**
+     * Returns the animations named in a comma-separated list, in the order given. Spaces around a
+     * name are ignored. A name that matches no AdAnimation constant is logged and left out. A name
+     * given twice is returned twice, which makes it twice as likely to be drawn. The result is
+     * empty when no name is recognised.
+     */
+    private List<AdAnimation> getKnownAnimations(String animationTypes) {
+        List<AdAnimation> knownAnimations = new ArrayList<AdAnimation>();
+        for (String animationType : animationTypes.split(",")) {
+            String animationName = animationType.trim();
+            try {
+                // valueOf is case-sensitive and also rejects the empty name left by "A,,B".
+                knownAnimations.add(AdAnimation.valueOf(animationName));
+            } catch (IllegalArgumentException e) {
+                LOGGER.w("Unknown animation type: " + animationName);
+            }
+        }
+        return knownAnimations;
+    }
+
+    /**
      * Maps 1 to true, 0 to false and every other number to null, so callers can log the bad value.
      * The Integer is unboxed, but every caller passes a value from getInt, which is never null.
      */
